When the ad feed arrives, the control does all of its work on the UI thread. The JSON is parsed inside the posted runnable, even when the download is delivered on a worker thread. Then each ad view is added one at a time, and every addition asks for a fresh layout and redraw of the control. With a feed of several ads, this keeps the UI thread busy longer than it needs to be. Parsing should happen on the thread that delivers the feed, and showing the ads should cost a single layout pass. What appears on screen must stay the same.

Today Load hands the download to the provider. When OnGetResult fires, it posts a Runnable that calls SetAdContent with the raw string. So the JSON constructor, the getBoolean and getJSONArray calls, and the loop that copies seven fields per entry into a TommAdItem all run on the Handler's thread. That is normally the UI thread. The existing comment says DownloadString may report from a worker thread, so in that case the expensive text work is moved onto the main thread for no reason. Only the view creation actually needs to be there.

The second cost is in how views go in. GenerateAd calls addView(adview) for each item. Every addView call requests a layout and invalidates the control, so a feed of n ads triggers n of each while the loop is still running, even though nobody needs a layout until the last view is in. GenerateAd also sets a plain ViewGroup.LayoutParams. Because the parent is a LinearLayout, the params fail its check on insertion, and a LinearLayout.LayoutParams copy is built for every view.

My plan is to split SetAdContent into two halves. ParseAdContent takes the string and returns a new list of items, touching no fields of the control. It runs inside OnGetResult, on whatever thread delivers the result. ShowAdContent takes that list, appends it to FAdList and calls GenerateAdControls, and it is what the Runnable now posts. FAdList is still only read and written on the Handler's thread, so no locking is needed. The parser works purely on a local list, and the list is handed over through a final variable captured by the Runnable.

I considered keeping SetAdContent intact and moving the whole post somewhere else, but that would either parse on the UI thread again or create views off it. Neither is acceptable, because OnCreateAdView builds real views. The split puts the boundary exactly between pure data work and view work.

For the views, GenerateAd uses addViewInLayout(adview, -1, params, true). That protected ViewGroup method inserts the child at the end without requesting a layout. GenerateAd now returns whether a view was actually added. It returns false when FHandler is null or when the provider returns null for an item, which keeps those skips as they are. GenerateAdControls remembers whether anything was added and, if so, calls requestLayout and invalidate once after the loop. I also build the params directly as LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That is the same width, height and zero weight the conversion would have produced, without the extra object. I keep the check for existing click listeners, setTag and the order of insertion exactly as they are.

I deliberately leave GenerateAdControls iterating over all of FAdList, not just the new items. Today a second Load re-adds views for items from earlier loads, and narrowing that would change what is on screen. The task is about the cost of a load, not that behaviour. The parse-error semantics also stay the same. The try/catch now wraps the parse in ParseAdContent, so with three entries where the second is not an object, the first item is in the returned list, the exception ends the loop, and ShowAdContent still runs and builds a view for the first entry only. The comment describing this moves to ShowAdContent, and the class header comment is rewritten because it names SetAdContent and describes the old flow. A null result still throws inside the JSON constructor and is swallowed by the same catch, so the returned list is empty.

Take a feed with three valid entries delivered on a worker thread. Today, the UI thread parses all three objects, then makes three addView calls, each requesting a layout and invalidating, and three layout-params conversions. With the new lines, the worker thread parses the three objects. The UI thread then runs OnCreateAdView three times, inserts three views with ready-made LinearLayout params, and requests one layout and one invalidate. The resulting children are the same three views in the same order, with the same tags and listeners.

Now take a feed whose Result is false on the first load. Today nothing is added to FAdList and GenerateAdControls loops over an empty list. Afterwards, ParseAdContent returns an empty list, ShowAdContent appends nothing, no view is added, and because added stays false, no layout is requested at all. The profile fragment's provider calls the callback synchronously from inside DownloadString, probably on the UI thread. For that caller, parsing still happens on the same thread as before, just before the post rather than inside it, so it loses nothing and gains the batched layout.

A test should load a feed of several entries and check the child count, the order of children, and that each child's tag is the matching TommAdItem. It should also check that each child's layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and that a provider returning null for one item leaves that item out. A second case should feed a partially broken array and expect views only for the entries before the bad one. It is also worth asserting that OnGetResult invoked from a background thread leaves FAdList untouched until the posted Runnable runs.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of ad views built from a JSON feed. Load asks the content provider to download
- * the feed URL and posts the result to a Handler. SetAdContent parses that result into TommAdItem
- * objects and asks the provider to build one view per item. Taps are routed back to the provider,
+ * the feed URL, parses the result into TommAdItem objects on the thread that delivers it, and
+ * posts those items to a Handler. ShowAdContent then asks the provider to build one view per item,
+ * adding them all before requesting a single layout pass. Taps are routed back to the provider,
  * using the item stored in the view's tag. SetContentProvider must be called before Load, and
  * SetAdCenterUrl must be called before Load for it to change the feed address.
  */
@@ -55,13 +56,15 @@
         setOrientation(VERTICAL);
     }
 
-    private void GenerateAd(TommAdItem pai) {
-        if (FHandler == null) return;
+    private boolean GenerateAd(TommAdItem pai) {
+        if (FHandler == null) return false;
 
         View adview = FContentProvider.OnCreateAdView(pai);
-        if (adview == null) return;
-
-        adview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (adview == null) return false;
+
+        // LinearLayout params up front, so the parent does not convert them on insertion.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        adview.setLayoutParams(lp);
         adview.setTag(pai);
 
         // A listener the provider already attached takes priority. Only views without one route
@@ -70,12 +73,19 @@
           adview.setOnClickListener(this);
         }
 
-        addView(adview);
+        // Inserted without a layout request. GenerateAdControls requests one pass for the batch.
+        return addViewInLayout(adview, -1, lp, true);
     }
 
     private void GenerateAdControls() {
+        boolean added = false;
         for (int i = 0; i < FAdList.size(); i++) {
-            GenerateAd(FAdList.get(i));
+            if (GenerateAd(FAdList.get(i))) added = true;
+        }
+        // One layout request and one redraw for the whole batch instead of one per ad view.
+        if (added) {
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -91,7 +101,11 @@
         }
     }
 
-    private void SetAdContent(String paramstr) {
+    /**
+     * Pure parsing with no access to the control's fields, so it may run on any thread.
+     */
+    private List<TommAdItem> ParseAdContent(String paramstr) {
+        List<TommAdItem> items = new ArrayList<TommAdItem>();
         try {
             JSONObject jobj = new JSONObject(paramstr);
             // The expected shape is {"Result": true, "RetObject": [ {...}, ... ]}. Each object's
@@ -109,14 +123,19 @@
                     tai.Color = jobj.optString("Color");
                     tai.BackColor = jobj.optString("BackColor");
                     tai.ClipBoard = jobj.optString("ClipBoard");
-                    FAdList.add(tai);
+                    items.add(tai);
                 }
             }
         } catch (Exception ex) {
 
         }
+        return items;
+    }
+
+    private void ShowAdContent(List<TommAdItem> items) {
+        FAdList.addAll(items);
         // This runs even after a parse error. For example, with three entries where the second is
-        // not an object, the first entry is added, the exception ends the loop, and a view is
+        // not an object, the first entry is parsed, the exception ends the loop, and a view is
         // built for the first entry only.
         GenerateAdControls();
     }
@@ -131,12 +150,13 @@
 
             @Override
             public void OnGetResult(Object sender, final String result) {
-                // DownloadString may report from a worker thread, so parsing and view creation are
-                // posted to the Handler's thread.
+                // DownloadString may report from a worker thread. The feed is parsed here, off the
+                // Handler's thread, and only list updates and view creation are posted to it.
+                final List<TommAdItem> items = ParseAdContent(result);
                 FHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SetAdContent(result);
+                        ShowAdContent(items);
                     }
                 });
             }
